The step tests only ever feed acceleration along one axis, as if the phone always lay flat. A counter that read that axis alone would pass them all, yet it would miss steps with the phone upright in a pocket. Please cover other ways of holding the phone, and check that merely turning a phone over while it is not shaken counts no steps.

The readings helper promises readings whose magnitude is each given value, and it keeps that promise in the narrowest way: x and y are always zero and the value sits on z. For such input the vector's magnitude and its z component are the same number. Everything steps feeds goes through this helper, so nothing it produces can tell a counter that works on the magnitude from one that looks only at z. That matters because a phone in use is rarely flat, and gravity and the swing of a walk then fall on x and y.

I want the helper to accept the direction of the acceleration, with today's direction as the default. A separate helper taking raw triples would also work, but then each test would have to work out by hand components that give 16 or 10.9, and the numbers that describe a swing would be written twice. Scaling a unit vector by the magnitude keeps the swing defined once in steps. The parameter follows the vararg, so it has to be passed by name, and calls that give only magnitudes still compile and still send the value on z.

Take a reading of 16. Today it always becomes (0, 0, 16). With the default direction it stays that, and with the direction (0.6, 0.8, 0) it becomes about (9.6, 12.8, 0), whose squares add up to 256, so the magnitude is again 16. The next value of a swing, 10.9, becomes about (6.54, 8.72, 0), again with magnitude 10.9. Float rounding can move these by a tiny fraction, but the swing is 5.1, a tenth above the limit of five, so the rounding cannot decide the outcome. On z alone, both readings are 0 and no swing exists.

The first case should take one step in each of several directions: along x, along y, face down, and tilted between x and y. Checking the running count after each one shows which direction fails, where a single total at the end would not. Face down is included because it gives negative z values, which a counter ignoring sign or mixing up peaks and valleys would get wrong. The tilted one needs both components combined properly; simply adding them would give 22.4 for 16.

The second case is the opposite mistake: the magnitude holds at 9.8 while the direction goes from z to x, to face down, to y and back to z. Here z runs 9.8, 0, -9.8, 0, 9.8, a large drop and rise, while the magnitude never moves, so the count must stay 0. The counter itself is outside these helpers; the helper's wording suggests it probably uses the magnitude, in which case both cases should hold without touching it. If either fails, that points to a real fault in the counting and the expectation should stand.

@@ -58,20 +58,22 @@
 
     private val sensorManager get() = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    /** Readings whose magnitude is each of these values. */
-    private fun readings(vararg magnitudes: Float) {
+    /** Readings whose magnitude is each of these values, all pointing along the unit vector direction. */
+    private fun readings(vararg magnitudes: Float, direction: FloatArray = floatArrayOf(0f, 0f, 1f)) {
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnitudes.forEach {
-            // Each value goes on the z axis with x and y at zero, so the vector's magnitude is
-            // that value.
+        magnitudes.forEach { magnitude ->
+            // Scaling a vector of length one gives a vector whose magnitude is that value; by
+            // default it all goes on the z axis with x and y at zero.
+            val values = direction.map { it * magnitude }.toFloatArray()
             shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 0f, it)).build()
+                SensorEventBuilder.newBuilder(accelerometer, values).build()
             )
         }
     }
 
     /** One full swing: a peak, a drop of 5.1 and a rise of 5.1 from the valley. */
-    private fun steps(count: Int) = repeat(count) { readings(16f, 10.9f, 8f, 13.1f) }
+    private fun steps(count: Int, direction: FloatArray = floatArrayOf(0f, 0f, 1f)) =
+        repeat(count) { readings(16f, 10.9f, 8f, 13.1f, direction = direction) }
 
     private fun toggle() {
         binding.btnStep.performClick()
@@ -122,6 +124,34 @@
         assertEquals(0, binding.stepProgress.steps)
         steps(1)
         assertEquals(1, binding.stepProgress.steps)
+    }
+
+    @Test
+    fun stepsCountWhicheverWayThePhoneIsHeld() {
+        toggle()
+        // Along x, along y, face down, and tilted between x and y.
+        val directions = listOf(
+            floatArrayOf(1f, 0f, 0f),
+            floatArrayOf(0f, 1f, 0f),
+            floatArrayOf(0f, 0f, -1f),
+            floatArrayOf(0.6f, 0.8f, 0f)
+        )
+        directions.forEachIndexed { index, direction ->
+            steps(1, direction)
+            assertEquals(index + 1, binding.stepProgress.steps)
+        }
+    }
+
+    @Test
+    fun turningThePhoneWithoutASwingCountsNothing() {
+        toggle()
+        // The z value runs from 9.8 to -9.8 and back, but the magnitude never changes.
+        readings(9.8f)
+        readings(9.8f, direction = floatArrayOf(1f, 0f, 0f))
+        readings(9.8f, direction = floatArrayOf(0f, 0f, -1f))
+        readings(9.8f, direction = floatArrayOf(0f, 1f, 0f))
+        readings(9.8f)
+        assertEquals(0, binding.stepProgress.steps)
     }
 
     @Test
